The bitwise JPQL function is only ever registered for PostgreSQL, MySQL and MySQL 8, and that list is fixed in code. A deployment on another database whose SQL supports the same operators cannot use the function without replacing the whole registration through a customizer. One that does not want the function at all cannot turn it off. Please make the dialect list configurable through the property `welsatro.jpa.blaze.bitwise-dialects`, a comma-separated list. When the property is unset, the registration must stay exactly as it is today. Setting the property to an empty value should skip registering the function.

Today `createCriteriaBuilderFactory` builds one `JpqlFunctionGroup` named `BitwiseFunction.FUNCTION_NAME`, marked non-aggregate. It adds a fresh `BitwiseFunction` under three hard-coded keys: "postgresql", "mysql" and "mysql8". It then registers the group on the default `CriteriaBuilderConfiguration`. The optional `BlazePersistenceConfigCustomizer` runs after that. So the only way to reach another database is to write a customizer that re-registers or replaces the group, and there is no way to leave the function out. Those three strings are deployment knowledge written into code, and the rest of the program can only consume this configuration as a whole.

The natural fix fits the file's existing style: inject a value next to the two `@Autowired` fields. A `@Value("${welsatro.jpa.blaze.bitwise-dialects:postgresql,mysql,mysql8}")` field of type `String[]` lets Spring split the comma-separated list. The default reproduces the current three keys in the same order, so an application that never sets the property gets the same group as before. I prefer this to a new customizer hook or a bean parameter. The customizer already exists for arbitrary changes. What is missing is a declarative switch for the one list this class hard-codes, and a field keeps the bean method's signature unchanged.

Raw property values are untidy, so I normalise them in a small private helper before they reach `JpqlFunctionGroup.add`. Each entry is trimmed and lower-cased with `Locale.ROOT`, because the existing keys are all lower case and that is probably how Blaze-Persistence names its DBMS keys. Blank entries are dropped. Duplicates collapse through a `LinkedHashSet`, so the configured order is kept and the same key is not added twice. A null array, or a null element, is treated as nothing configured rather than allowed to throw during context startup.

An empty result needs a deliberate decision. Registering a group with no dialect entries would leave a function name that exists but cannot render on any database. That failure would probably only show up at query time. So when the resolved set is empty I skip `config.registerFunction` entirely, and `welsatro.jpa.blaze.bitwise-dialects=` becomes the way to disable the function. The customizer still runs in every case. I reword its comment so it no longer claims the function is always registered, and so it notes that a customizer can also add the function for further dialects. The header comment also describes the dialects as configurable and keeps the current three as the default.

Two examples. With the property unset, the present lines add postgresql, mysql and mysql8. The new lines resolve the default to those same three keys and register the group just as before. With the value " PostgreSQL , h2,postgresql", the present lines ignore it and still register the three fixed keys. The new lines resolve it to postgresql and h2, in that order, and register only those two, each with its own `BitwiseFunction`. Whether `BitwiseFunction` emits valid SQL on h2 is the operator's concern, not something this class can check.

The other parts of the class stay as they are. The `BlazeJPAQueryFactory` bean still takes the factory by parameter, and the startup second-level cache eviction in `run` is unaffected. `JpaAutoConfiguration` imports this class by reference only, so no caller changes. The change needs imports for `Value`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down four things. Without the property, the built factory knows the bitwise function for the three default keys. A messy list is trimmed, lower-cased and de-duplicated. An empty value leaves the function unregistered. A customizer is still invoked in that last case.

@@ -1,6 +1,7 @@
 /*
  * Builds the Blaze-Persistence CriteriaBuilderFactory from the default configuration and registers
- * a custom bitwise JPQL function for the PostgreSQL, MySQL and MySQL 8 dialects. An optional
+ * a custom bitwise JPQL function for a configurable set of dialects (PostgreSQL, MySQL and MySQL 8
+ * by default, see welsatro.jpa.blaze.bitwise-dialects). An optional
  * customizer can then adjust the configuration before the factory is bound to the JPA
  * EntityManagerFactory. A Querydsl query factory is built on top of it with the shared
  * EntityManager. As a CommandLineRunner, it also evicts the whole second-level cache once the
@@ -18,7 +19,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,20 +38,28 @@
     @Autowired
     private EntityManagerFactory entityManagerFactory;
 
+    // Comma-separated dialect keys for which the bitwise function is registered. Defaults to
+    // PostgreSQL, MySQL and MySQL 8; an empty value disables the registration.
+    @Value("${welsatro.jpa.blaze.bitwise-dialects:postgresql,mysql,mysql8}")
+    private String[] bitwiseDialects;
+
     @Bean
     public CriteriaBuilderFactory createCriteriaBuilderFactory(@Autowired(required = false) BlazePersistenceConfigCustomizer configCustomizer) {
         CriteriaBuilderConfiguration config = Criteria.getDefault();
 
         // The false flag marks the group as non-aggregate, and each dialect key gets its own
-        // BitwiseFunction instance.
-        JpqlFunctionGroup bitwiseFunction = new JpqlFunctionGroup(BitwiseFunction.FUNCTION_NAME, false);
-        bitwiseFunction.add("postgresql", new BitwiseFunction());
-        bitwiseFunction.add("mysql", new BitwiseFunction());
-        bitwiseFunction.add("mysql8", new BitwiseFunction());
-        config.registerFunction(bitwiseFunction);
+        // BitwiseFunction instance. With no dialects configured the function is not registered.
+        Set<String> dialects = resolveBitwiseDialects();
+        if (!dialects.isEmpty()) {
+            JpqlFunctionGroup bitwiseFunction = new JpqlFunctionGroup(BitwiseFunction.FUNCTION_NAME, false);
+            for (String dialect : dialects) {
+                bitwiseFunction.add(dialect, new BitwiseFunction());
+            }
+            config.registerFunction(bitwiseFunction);
+        }
 
-        // This runs after the bitwise function is registered, so a customizer can see or replace
-        // it.
+        // This runs after the bitwise function is registered (if any dialect is configured), so a
+        // customizer can see or replace it, or register it for further dialects.
         if (configCustomizer != null) {
             configCustomizer.customize(config);
         }
@@ -63,4 +77,23 @@
     public void run(String... args) throws Exception {
         entityManager.getEntityManagerFactory().getCache().evictAll();
     }
+
+    // Trims, lower-cases and de-duplicates the configured dialect keys, keeping their order and
+    // dropping blank entries.
+    private Set<String> resolveBitwiseDialects() {
+        Set<String> dialects = new LinkedHashSet<>();
+        if (bitwiseDialects == null) {
+            return dialects;
+        }
+        for (String dialect : bitwiseDialects) {
+            if (dialect == null) {
+                continue;
+            }
+            String normalized = dialect.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                dialects.add(normalized);
+            }
+        }
+        return dialects;
+    }
 }
